The banner slider adapter is tied for life to the list it was constructed with. To show a fresh set of banners, a screen has to build another adapter and register its tap handler again. If the list is altered in place and the adapter notified, attached pages keep their old banner while taps report the new entry. Let the adapter take a new slider list while in use. After that, or after a plain data-change notification, pages whose banner differs or is gone must be rebuilt, and pages with the same banner must stay untouched. Existing callers keep working.

The adapter receives its slider list in the constructor and keeps it in a final field, so there is no supported way to give it another one. The need is real in this program: DashBoardActivity constructs this adapter in two places, both times from sliderImgs, and calls setUpInterface again each time. A new adapter means every page is built anew, even if nothing in the list has changed.

The obvious workaround, altering the list in place and calling notifyDataSetChanged, does not work properly either. Nothing here overrides getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. An attached page therefore keeps the banner it was built with. The tap handler, on the other hand, calls sliderClickInterface.click with sliders.get(position), which reads the list at the moment of the tap. The picture and the reported entry can then disagree.

The root cause is the page key. instantiateItem returns the bare view, and isViewFromObject compares it by identity. That is enough to attach and detach pages, but a bare view says nothing about which position it was built for or which banner it was given. When the pager asks whether a page is still valid, the adapter has nothing to compare with the list.

So I make the key a small private Page object holding the view, the position and the banner name. isViewFromObject compares against page.view, and destroyItem removes page.view. getItemPosition answers POSITION_UNCHANGED only if the page's position still exists and the entry there has the same banner name, otherwise POSITION_NONE. A new public method, replaceSliders, swaps the list and calls notifyDataSetChanged. The field loses its final modifier for that.

The shortest alternative is to return POSITION_NONE for everything. It would be correct, but every refresh would tear down and reload banners that are still right, which is most of what a new adapter costs today. Keeping the Slider object in the key instead of the name would also be weaker: if a caller changes that same object in place, the page would be compared with itself and always look current. The name as it was when the page was built avoids that. I also considered following a banner to its new index when the order changes, but two entries may share an image and two pages could then claim one index. A moved banner is simply rebuilt at its new place.

Take a list with banners a.png, b.png and c.png, all three pages attached, changed in place to a.png and x.png and then notified. Under the present lines every page is reported unchanged: page 1 still shows b.png, yet a tap on it delivers position 1 with the x.png entry. With the new code page 0 matches a.png and stays, page 1 compares b.png with x.png and gets POSITION_NONE, and page 2 fails the check 2 < 2 and gets POSITION_NONE too. The pager destroys those two and builds page 1 again with x.png.

Now take a replacement in which the banner names are the same but the entries are new objects with other details. Both checks pass, so the pages stay and no banner is loaded again. The tap handler needs no change: the captured position is still right for a page that stays, and sliders.get(position) already reads the current field, so the tap delivers the new entry. An empty replacement also works, since no position is below a size of 0 and every page is dropped. A banner name may be null in server data, so I compare with Objects.equals.

For existing callers the constructor and setUpInterface keep their signatures, and a screen that never notifies sees the same pages and taps as before. The difference that can be noticed is that notifyDataSetChanged now refreshes stale pages, which is intended. The key is no longer a View, so any code that casts it would break; the pager should treat it as opaque, but it still has to be checked that LoopingViewPager does so and passes getItemPosition through. The comments that call the key the view itself also have to be corrected.

A test should build pages for a three-entry list, call replaceSliders with a shorter list, and check the getItemPosition answer for a kept, a changed and a vanished banner. It should also cover a null name on both sides, a list altered in place, and a tap on a kept page delivering the entry from the new list. Finally it should check that isViewFromObject accepts only the page's own view and that destroyItem removes exactly that view from the container.

@@ -1,8 +1,10 @@
 /*
  * PagerAdapter that builds one custom_layout page per Slider and loads its banner with
- * Tools.displayImageBanner. instantiateItem adds the page to the container and returns the view
- * itself as the page key. isViewFromObject then matches by identity, and destroyItem removes that
- * same view. Taps go to the SliderClickInterface set through setUpInterface.
+ * Tools.displayImageBanner. instantiateItem adds the page to the container and returns a Page key
+ * holding the view, its position and its banner name. isViewFromObject matches on that view and
+ * destroyItem removes it. getItemPosition compares the banner name with the current list, so
+ * replaceSliders rebuilds only the pages whose banner changed. Taps go to the
+ * SliderClickInterface set through setUpInterface.
  */
 package com.group.diamondestate.adapter;
 
@@ -21,6 +23,7 @@
 import com.group.diamondestate.utils.Tools;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Slider pages for a LoopingViewPager: one banner image per slider entry; a tap reports the
@@ -29,7 +32,7 @@
 public class ImageSliderInfiniteAdapter extends PagerAdapter {
 
     private final Context context;
-    private final List<HomeMenuResponse.Slider> sliders;
+    private List<HomeMenuResponse.Slider> sliders;
     private SliderClickInterface sliderClickInterface;
 
     public ImageSliderInfiniteAdapter(Context context, List<HomeMenuResponse.Slider> sliders, boolean isInfinite) {
@@ -52,8 +55,28 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The key returned by instantiateItem is the view itself, so identity is the whole test.
-        return view == object;
+        // The key returned by instantiateItem is a Page, which holds the view it stands for.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // A page may stay only while its position still exists and still has the same banner.
+        if (page.position < sliders.size()
+                && Objects.equals(page.imageName, sliders.get(page.position).getSliderImageName())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Shows another slider list in the same adapter. Pages whose banner is the same at the same
+     * position are kept, all others are rebuilt; taps report the entries of the new list.
+     */
+    public void replaceSliders(List<HomeMenuResponse.Slider> sliders) {
+        this.sliders = sliders;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,14 +94,27 @@
             }
         });
         // The page has to be attached to the container here, as the PagerAdapter contract
-        // requires, before it is returned as the key.
+        // requires, before its key is returned.
         container.addView(view);
-        return view;
+        return new Page(view, position, sliders.get(position).getSliderImageName());
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        // object is the Page returned by instantiateItem, so the cast holds.
+        container.removeView(((Page) object).view);
+    }
+
+    /** Page key: the attached view, and the position and banner name it was built for. */
+    private static class Page {
+        private final View view;
+        private final int position;
+        private final String imageName;
+
+        Page(View view, int position, String imageName) {
+            this.view = view;
+            this.position = position;
+            this.imageName = imageName;
+        }
     }
 }
